A share summary can report a local picture or video, the file of a downloaded video, the text for several media, a video post and a card drawn by the app, but nothing can ever give it any of these. Code that reads them always gets null or false, so its branches for local media never run. Callers should be able to provide these details, replace a local picture with a local video or the reverse, and take either away. A summary with only a downloaded video should count as shareable. Summaries given nothing new must behave as today.

The media side of the summary is readable but not writable. `mediaUri`, `localFileName`, `multiShareText`, `videoPost`, `localVideo` and `generatedImage` are all private `val`s initialised to null or false, and they are not constructor parameters. Their accessors therefore return constants: `getMediaUri()` is always null, `isLocalVideo()` is always false, and `hasLocalImage()` can never be true because its first condition, `mediaUri != null`, never holds.

This matters because callers already act on these values. `ShareCallback` checks `getLocalFileName()` when it has no video, and the handler for one messaging platform branches on `getMediaUri() != null` and on a non-empty `getMultiShareText()`. Those branches are unreachable through this class as it stands. The reading half of the feature exists, and what is missing is the way to provide the values.

The neighbouring fields show the convention to follow: `videoId`, `customShareText` and `videoArticle` are private `var`s with an explicit setter next to the getter. I keep that shape and turn the six fields into `var`s. The alternative is to add constructor parameters, but there would be six more of them, several being Booleans that are easy to swap at a call site. Java code constructs the summary too, and it would gain nothing from Kotlin's named arguments. Setters leave every existing constructor call alone.

The local medium needs more care than one setter per field, because `mediaUri` and `localVideo` describe the same thing. If they were set separately, a caller could replace a video with a picture, forget the flag, and leave `hasLocalImage()` returning false for a real picture. So I offer `setLocalImage` and `setLocalVideo`, each of which writes both fields, and `clearLocalMedia`, which resets both. The two setters take a non-null `Uri`, which means that removing the medium is always an explicit call.

Take a summary that has only a content uri for a picture in the gallery. Today there is no call that accepts this uri after construction as a medium, so `getMediaUri()` returns null and `hasLocalImage()` returns false. With the new setters, `setLocalImage(uri)` makes `getMediaUri()` return that uri, `hasLocalImage()` return true and `isLocalVideo()` return false. A following `setLocalVideo(other)` makes `getMediaUri()` return `other` and turns the two Booleans round. After `clearLocalMedia()`, the results are null, false and false again.

`videoPost` stays independent of the medium, since it describes the post and not the uri. `hasLocalImage()` already excludes video posts, and I leave that condition as it is. The consequence is that a picture given to a summary marked with `setVideoPost(true)` is still returned by `getMediaUri()` but does not count as a local image. That follows from the existing rule, and a short comment on `hasLocalImage()` makes it explicit now that the combination can actually occur.

The downloaded video's file is a different thing from a local video uri. The comment on `getLocalFileName()` says that null means the video is still to be downloaded, so an empty string would be an ambiguous third state. I make `setLocalFileName` store null for an empty name, which keeps that comment true. It also agrees with `ShareCallback`, which treats empty and null alike through `TextUtils.isEmpty`. `clearLocalMedia` does not touch the file name, and its comment says so.

Once a file name can be set, `isShareable()` has a gap. It accepts a non-empty `shareUrl`, a `shareFileUrl` or a `mediaUri`, and its comment promises that a medium to send is enough. A downloaded video is such a medium, but the condition ignores it. With no page url, no file uri and the name "clip.mp4", the present condition would evaluate to false, whereas the new one evaluates to true because `localFileName != null`. With an empty name the stored value is null, so the result stays false. I widen the comment along with the condition.

I do not make `generatedImage` or `multiShareText` count towards `isShareable()`. The first says how the picture comes about, and the second is text that accompanies media, so neither is something to send by itself. Both simply get a plain setter. `setMultiShareText` takes a nullable string like `setCustomShareText`, and null removes the text again. It needs no special handling of empty text, because the caller that reads it already tests for emptiness.

Existing callers should notice nothing. The initial values are the same null and false as before, every getter keeps its name and type, and the extra condition in `isShareable()` only matters after someone sets a file name. The comment on the class lists what the shared item offers, so I mention local media there as well.

One thing has to be checked outside this class. `UgcChallengeShareSummary` extends it and is `Parcelable`, so its parcelling code probably does not carry these values across an activity boundary. Nobody can set them today, so nothing is lost at present, but a caller that wants local media on that summary has to check this first. It is also worth confirming which one `ShareCallback` prefers if a local video uri and a downloaded file are both given, since I deliberately allow both at once.

The tests should start with a fresh summary and pin null for the uri, the file name and the text, and false for the flags. They should then go from picture to video and back, checking `getMediaUri()`, `hasLocalImage()` and `isLocalVideo()` after each call, because a stale flag is the likeliest mistake there. Further cases are a picture on a video post, clearing the medium while a file name is set, and an empty file name read back as null. For `isShareable()`, one case with only a file name should expect true, and one with only the text for several media should expect false.

@@ -8,7 +8,8 @@
 /**
  * What is shared to one platform: the share type (the panel's action value, such as 3 WhatsApp,
  * 30 WhatsApp status, 31 the app's apk, 29 Xender), its text, the destination app and, for file
- * shares, the file's uri; then what the shared item offers (its page url, picture, video), where
+ * shares, the file's uri; then what the shared item offers (its page url, picture, video, and the
+ * local media that are sent as they are), where
  * the share started, and what the share handler settles on its way (the text it sent, the short
  * url). [extras] holds extra values that travel with the share; they are also its event parameters.
  */
@@ -25,15 +26,15 @@
     private var shareUrl: String? = null
     private val urlQuery: String = ""
     private var imageUrl: String = NO_IMAGE_URL
-    private val mediaUri: Uri? = null
+    private var mediaUri: Uri? = null
     private var videoId: String? = null
-    private val localFileName: String? = null
+    private var localFileName: String? = null
     private var customShareText: String? = null
-    private val multiShareText: String? = null
+    private var multiShareText: String? = null
     private var videoArticle = false
-    private val videoPost = false
-    private val localVideo = false
-    private val generatedImage = false
+    private var videoPost = false
+    private var localVideo = false
+    private var generatedImage = false
     private val ad = false
     private val adInfo: String? = null
 
@@ -90,7 +91,32 @@
     /** A local picture or video to send as it is, or null. */
     fun getMediaUri(): Uri? = mediaUri
 
+    /** Whether the local medium is a picture; the medium of a video post never counts as one. */
     fun hasLocalImage(): Boolean = mediaUri != null && !videoPost && !localVideo
+
+    /**
+     * Gives the share a local picture to send as it is. It replaces the local picture or video
+     * that was given before.
+     */
+    fun setLocalImage(uri: Uri) {
+        mediaUri = uri
+        localVideo = false
+    }
+
+    /**
+     * Gives the share a local video to send as it is. It replaces the local picture or video
+     * that was given before. The file of a downloaded video goes to [setLocalFileName] instead.
+     */
+    fun setLocalVideo(uri: Uri) {
+        mediaUri = uri
+        localVideo = true
+    }
+
+    /** Takes the local picture or video away; the downloaded video's file stays. */
+    fun clearLocalMedia() {
+        mediaUri = null
+        localVideo = false
+    }
 
     fun getVideoId(): String? = videoId
 
@@ -101,6 +127,11 @@
     /** The downloaded video's file, or null when it is still to be downloaded. */
     fun getLocalFileName(): String? = localFileName
 
+    /** Names the downloaded video's file; an empty name means that there is none yet. */
+    fun setLocalFileName(name: String?) {
+        localFileName = if (name.isNullOrEmpty()) null else name
+    }
+
     /** The text that a share of type 3 sends in place of the built one. */
     fun getCustomShareText(): String? = customShareText
 
@@ -111,6 +142,10 @@
     /** The text that goes with several media at once. */
     fun getMultiShareText(): String? = multiShareText
 
+    fun setMultiShareText(text: String?) {
+        multiShareText = text
+    }
+
     fun isVideoArticle(): Boolean = videoArticle
 
     fun setVideoArticle(video: Boolean) {
@@ -119,17 +154,30 @@
 
     fun isVideoPost(): Boolean = videoPost
 
+    fun setVideoPost(video: Boolean) {
+        videoPost = video
+    }
+
+    /** Whether the local medium was given as a video, see [setLocalVideo]. */
     fun isLocalVideo(): Boolean = localVideo
 
     /** Whether the picture is a card the app draws, not a picture at a url. */
     fun isGeneratedImage(): Boolean = generatedImage
 
+    fun setGeneratedImage(generated: Boolean) {
+        generatedImage = generated
+    }
+
     fun isAd(): Boolean = ad
 
     fun getAdInfo(): String? = adInfo
 
-    /** Whether this item may be shared at all: it has a page, a file or a medium to send. */
-    fun isShareable(): Boolean = !shareUrl.isNullOrEmpty() || shareFileUrl != null || mediaUri != null
+    /**
+     * Whether this item may be shared at all: it has a page, a file, a local medium or a
+     * downloaded video to send.
+     */
+    fun isShareable(): Boolean =
+        !shareUrl.isNullOrEmpty() || shareFileUrl != null || mediaUri != null || localFileName != null
 
     fun getSharePosition(): String? = sharePosition
 
